This binding can only be obtained by inflating sing_activity_web detached. There is no way to wrap a tree that already exists, such as one inflated by setContentView, a fragment or a test. There is also no way to inflate it into a container so that it gets that container's layout params. The id checks are buried inside that single inflate path in a deeply nested chain that is hard to extend.

I want the binding to be usable from those other entry points with the same checks, the same check order and the same missing-id messages. The existing detached inflate should behave exactly as today.

Right now the class has exactly one way in, the static inflate(LayoutInflater). It inflates R.layout.sing_activity_web with a null parent and attachToRoot false. It then runs seven findViewById lookups in a fixed order and either constructs the binding or throws a NullPointerException whose message names the first missing entry. Inflation and lookup are welded together in one method, so the lookup logic cannot be reused on a view the binding did not inflate itself.

That is a real gap for a binding class. A screen that sets its content from the layout resource, a fragment that receives a container, or a test that inflates the layout through some other path all hold a perfectly good root view. None of them can get a WebActivityBinding for it. They would have to repeat the seven lookups by hand and lose the ordered missing-id reporting. Inflating against a null parent also means the root's own layout_width and layout_height attributes have no parent to generate LayoutParams from. Anyone who wants to drop this tree into a ViewGroup gets default params instead of the ones the layout declares.

The shape I want is the one a ViewBinding normally has. bind(View) does all the lookups on a given root. inflate(LayoutInflater, ViewGroup, boolean) inflates against an optional parent and hands the result to bind. The existing single-argument inflate delegates with a null parent and false. That way there is exactly one place where ids are checked, and every entry point reports failures the same way.

WebActivity calls WebActivityBinding.inflate(layoutInflater) and then works through binding.webView, binding.toolbar, binding.layoutNetworkError.root and the rest. Those must keep compiling and keep receiving the same objects. The one-argument inflate keeps its signature and its detached behaviour. It becomes a one-liner calling inflate(inflater, null, false), which ends up inflating with a null parent and false exactly as before. The public fields and getRoot and getRootLayout are untouched.

While moving the lookup into bind, I also want to flatten it. The present code nests seven levels of if with the id label assigned in the matching else branch, far away from the lookup it describes. The missingId label is declared but never used. I will set id to the entry's name immediately before each lookup and break out of missingId when the lookup returns null. Each check then becomes a self-contained block of five lines, the label actually does its job, and adding an entry later means appending a block rather than re-indenting the whole pyramid.

Flattening must not change the order of checks or the text of the messages, because callers may have come to rely on which id gets reported. The order stays layoutNetworkError, pbLoadProgress, rankProgress, separateView, toolbar, webBgView, webView. The thrown message is still "Missing required view with ID: " concatenated with that label. Java's definite assignment rules are satisfied because id is assigned before every break, and the labelled block never completes normally: it ends in the return.

One subtlety I keep deliberately is the early RefreshButtonBinding.bind call. Today it runs as soon as the network-error view is found, before pbLoadProgress or anything later is looked up. So if, for example, toolbar is missing, bind has already been called, and an exception from inside it would pre-empt any missing-id message. I leave that call in the same position in the flat sequence and keep the comment that explains it, lightly reworded.

For the parent-aware inflate, I always call inflater.inflate with attachToRoot false, even when the caller asks to attach. I run bind first and call parent.addView(root) only afterwards. If one of the required views is missing, the NullPointerException then leaves the parent untouched instead of holding a half-usable tree. Letting the inflater attach directly would add the view before the checks run, and would also return the parent rather than the new root, which bind cannot use.

Asking to attach with a null parent is a caller error that would otherwise surface as a bare NullPointerException from addView. Worse, it would come after bind had already succeeded. I reject it up front with an IllegalArgumentException before inflating anything. That check sits only on the new three-argument overload. The old entry point passes false and never reaches it.

Two comments need mending. The javadoc on webView says a plain WebView under that id fails the cast during inflate. With bind as the place where the lookup happens, the cast can now fail in either entry point, so it should say inflate or bind. The closing comment before the throw speaks of the label set in the branch that failed, and there will be no branches any more, so it should speak of the label set just before the failed lookup. The class header also describes inflate as building the tree without a parent, which will no longer be the whole story. I rewrite those sentences to mention the parent option and bind. The imports grow by ViewGroup and androidx.annotation.Nullable, both from libraries the file already depends on.

Take a layout where the toolbar id has been dropped. Today inflate(inflater) inflates detached, finds layout_network_error, calls RefreshButtonBinding.bind, finds both progress bars and separateView, gets null for toolbar, lands in the else that sets id to "toolbar", and throws "Missing required view with ID: toolbar". With the new code the same call goes through inflate(inflater, null, false) into bind. There it sets id to "toolbar" before the lookup, breaks out on null, and throws the identical message after the same sequence of lookups and the same bind call on the included block.

Now a new use. A caller holds a FrameLayout container whose layout has every id except webView, and calls inflate(inflater, container, true). The tree is inflated with container supplying layout params, bind walks all the entries, reaches webView with id set to "webView", and throws "Missing required view with ID: webView". Because addView comes after bind, container still has no child. With a complete layout, the same call returns the binding with its root added to container.

Tests should pin down a few things. The one-argument inflate still returns a binding whose getRoot has no parent. bind on a tree from LayoutInflater produces fields that are the same instances as findViewById on that tree. For each of the seven ids removed in turn, the message names exactly that id. A failing inflate with attachToParent true leaves the parent's child count unchanged. Passing true with a null parent throws IllegalArgumentException without inflating anything.

@@ -1,18 +1,21 @@
 /*
  * Binds the sing_activity_web layout: a ConstraintLayout root holding a toolbar, two progress
  * bars, a separator, a background image, a BridgeWebView and an included network-error block.
- * inflate builds the tree without a parent and checks each id in order. The included block is
- * wrapped by RefreshButtonBinding.bind as soon as it is found, and the binding is constructed only
- * when every remaining lookup succeeds.
+ * inflate builds the tree, detached or against a parent, and hands it to bind, which also accepts
+ * a tree inflated elsewhere and checks each id in order. The included block is wrapped by
+ * RefreshButtonBinding.bind as soon as it is found, and the binding is constructed only when every
+ * remaining lookup succeeds.
  */
 package com.ralsavo.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -52,7 +55,7 @@
 
     /**
      * Typed as BridgeWebView, so a layout that uses a plain WebView under this id fails the cast
-     * during inflate.
+     * during inflate or bind.
      */
     @NonNull
     public final BridgeWebView webView;
@@ -85,59 +88,91 @@
     @NonNull
     public static WebActivityBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated detached with a null parent; the caller places getRoot() itself.
-        View rootView = inflater.inflate(R.layout.sing_activity_web, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates with parent supplying the layout params. When attachToParent is true the root is
+     * added to parent only after every required view has been found, so a failed lookup leaves
+     * parent unchanged.
+     */
+    @NonNull
+    public static WebActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.sing_activity_web, parent, false);
+        WebActivityBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated sing_activity_web tree, for example one set through
+     * setContentView. inflate delegates here, so every entry point checks the ids in one order.
+     */
+    @NonNull
+    public static WebActivityBinding bind(@NonNull View rootView) {
         String id;
         missingId:
         {
+            id = "layoutNetworkError";
             View layoutNetworkErrorView = rootView.findViewById(R.id.layout_network_error);
-            RefreshButtonBinding layoutNetworkError;
-            if (layoutNetworkErrorView != null) {
-                // bind runs before the later lookups, so it is called even if, say, toolbar turns
-                // out to be missing. An exception from bind ends inflate before any missing-id
-                // message.
-                layoutNetworkError = RefreshButtonBinding.bind(layoutNetworkErrorView);
-                ProgressBar pbLoadProgress = rootView.findViewById(R.id.pbLoadProgress);
-                if (pbLoadProgress != null) {
-                    ProgressBar rankProgress = rootView.findViewById(R.id.rankProgress);
-                    if (rankProgress != null) {
-                        View separateView = rootView.findViewById(R.id.separateView);
-                        if (separateView != null) {
-                            GeneralToolbar toolbar = rootView.findViewById(R.id.toolbar);
-                            if (toolbar != null) {
-                                ImageView webBgView = rootView.findViewById(R.id.webBgView);
-                                if (webBgView != null) {
-                                    BridgeWebView webView = rootView.findViewById(R.id.webView);
-                                    if (webView != null) {
-                                        // Reached only after all seven entries resolve. The cast
-                                        // requires a ConstraintLayout root.
-                                        return new WebActivityBinding((ConstraintLayout) rootView, layoutNetworkError,
-                                                pbLoadProgress, rankProgress,
-                                                separateView, toolbar,
-                                                webBgView, webView);
-                                    } else {
-                                        id = "webView";
-                                    }
-                                } else {
-                                    id = "webBgView";
-                                }
-                            } else {
-                                id = "toolbar";
-                            }
-                        } else {
-                            id = "separateView";
-                        }
-                    } else {
-                        id = "rankProgress";
-                    }
-                } else {
-                    id = "pbLoadProgress";
-                }
-            } else {
-                id = "layoutNetworkError";
+            if (layoutNetworkErrorView == null) {
+                break missingId;
             }
+            // bind runs before the later lookups, so it is called even if, say, toolbar turns out
+            // to be missing. An exception from bind ends the call before any missing-id message.
+            RefreshButtonBinding layoutNetworkError = RefreshButtonBinding.bind(layoutNetworkErrorView);
+
+            id = "pbLoadProgress";
+            ProgressBar pbLoadProgress = rootView.findViewById(R.id.pbLoadProgress);
+            if (pbLoadProgress == null) {
+                break missingId;
+            }
+
+            id = "rankProgress";
+            ProgressBar rankProgress = rootView.findViewById(R.id.rankProgress);
+            if (rankProgress == null) {
+                break missingId;
+            }
+
+            id = "separateView";
+            View separateView = rootView.findViewById(R.id.separateView);
+            if (separateView == null) {
+                break missingId;
+            }
+
+            id = "toolbar";
+            GeneralToolbar toolbar = rootView.findViewById(R.id.toolbar);
+            if (toolbar == null) {
+                break missingId;
+            }
+
+            id = "webBgView";
+            ImageView webBgView = rootView.findViewById(R.id.webBgView);
+            if (webBgView == null) {
+                break missingId;
+            }
+
+            id = "webView";
+            BridgeWebView webView = rootView.findViewById(R.id.webView);
+            if (webView == null) {
+                break missingId;
+            }
+
+            // Reached only after all seven entries resolve. The cast requires a ConstraintLayout
+            // root.
+            return new WebActivityBinding((ConstraintLayout) rootView, layoutNetworkError,
+                    pbLoadProgress, rankProgress,
+                    separateView, toolbar,
+                    webBgView, webView);
         }
-        // The message carries the label set in the branch that failed, for example "Missing
-        // required view with ID: webView".
+        // The message carries the label set just before the lookup that failed, for example
+        // "Missing required view with ID: webView".
         throw new NullPointerException("Missing required view with ID: ".concat(id));
     }
 }
